ContainerConstructor offers no say in the order of what it builds. A map or set comes out in node order, or in whatever order the builder's own container has. Anyone who needs keys in a definite order has to copy the result, and the copy is no longer the instance that recursive references point to.

Let whoever sets up the constructor supply an ordering for map keys and set members, honoured for recursive and ordinary nodes alike and taking precedence over the builder's own containers. Asking for an ordering on lists should be refused. With no ordering given, results stay as they are.

Today the order of a container is decided inside create and nothing outside except the builder can influence it. For a selected map node the code makes a LinkedHashMap sized by the entry count. For any other map node it asks the builder through resolveMap and falls back to the same LinkedHashMap when the answer is SetUidMode.MISSING. Selected set nodes get a LinkedHashSet, and the rest get whatever createSet returns. The class carries only kind and constructor, so there is no place to express a preference.

Sorting afterwards is not an equal substitute. The class comment says that for a selected node create returns a container that populate fills later, so the object handed out first has to be the one that ends up holding the entries. A caller who copies the finished map into a sorted one gets a second object, while anything that refers back to the node still holds the first. The order therefore has to be chosen when the container is made.

I express the choice as a Comparator given at construction and kept in a public final field, keyOrder, next to the two settings already there. A plain sorted flag would be smaller, but it would force natural ordering, which is a poor fit for documents with mixed key types or null keys. A comparator lets the caller settle those questions, and Comparator.naturalOrder() still covers the simple case. I leave the type raw, as the Map and Set variables in this class are, so that a comparator of strings can be passed without a cast.

The two-argument constructor stays and passes null to the new three-argument one. Null means that no order was asked for, and every branch then does what it does now: the same resolveMap call, the same createSet call, and the same LinkedHashMap and LinkedHashSet sizes. Existing callers need no change.

Creation moves into two small private methods, newMap and newSet. Each returns a TreeMap or TreeSet built on keyOrder when there is one, and the linked container otherwise. The map fallback and the selected map branch build exactly the same thing today, so sharing a method removes that repetition, and it keeps the recursive and ordinary paths from drifting apart in how they treat the order.

The ordinary map path needs a decision about the builder's own map. If resolveMap supplies one, its order is its own and I cannot impose mine on it. I could let it be filled and then move the entries to a TreeMap, but fillMap probably defers some insertions when keys are recursive, and those would land in the map that was thrown away. So when keyOrder is set I do not call resolveMap at all: resolved starts as SetUidMode.MISSING and the code falls through to newMap. The price is that a special map type the builder would have chosen is not used, which is why the class comment says so. The set path follows the same rule with createSet.

Take an ordinary map node with the keys b, a and c, where the builder supplies nothing. Under the present lines the result is a LinkedHashMap of initial size 3 that iterates b, a, c. With Comparator.naturalOrder() as keyOrder, the same node gives a TreeMap that iterates a, b, c. With keyOrder null it still gives b, a, c.

A second example shows the sharp edge. With String.CASE_INSENSITIVE_ORDER, a map node holding the keys a and A gives one entry, because a TreeMap treats keys that compare as 0 as the same key, whereas the present LinkedHashMap keeps two. That is how sorted containers work in the standard library, so I document it on the field and do not try to detect it. The same comment says the comparator has to accept every key, since a null or a mixed type under natural ordering throws from inside the fill.

Recursive nodes work because the empty sorted container is what create returns, and the later fill goes into that same object. One limit remains: if a key is itself a container that is completed after insertion, and the comparator looks at its contents, its position can go stale. Hash containers have a similar problem with keys that change, so I accept it. The seen lookup for selected sets stays ahead of newSet and still returns the recorded instance untouched. Replacing it with a sorted one would break the sharing it exists for, and that recorded set probably came from this same method anyway.

Lists have no keys, so an order there can only be a mistake. Ignoring it silently would let someone believe their sequence is being sorted. The new constructor throws IllegalArgumentException when kind is 1 and keyOrder is not null, so the error shows up at setup and not halfway through a document. I do not use ParseException for this, because the fault lies in the configuration and not in a node. Passing null with kind 1 stays legal, which the two-argument constructor depends on.

Tests should pin the order for both kinds of node: an ordinary map and an ordinary set whose keys arrive unsorted, and the selected versions, where the object returned by create must be the same one that is sorted once it has been filled. One case should have the builder supply its own map and check that it is used without an order and bypassed with one.

The remaining cases are short. A list constructor with a comparator must throw, and one without must still construct. A selected set node already present in seen must come back as the identical instance even when keyOrder is set. Finally, the two-argument constructor should leave keyOrder null and yield node order in the fallback map, which guards the default that everybody relies on now.

@@ -4,14 +4,20 @@
  * once through the builder. For a selected node, which the error messages call recursive, create
  * returns an empty or cached container that populate fills later. populate accepts only selected
  * nodes and throws ParseException for any other.
+ *
+ * Maps and sets can be given a key order. They are then sorted containers made here, and the
+ * builder is not asked for a map or set of its own.
  */
 package me.gm.cleaner;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ContainerConstructor implements SetTabIndicatorAnimationMode {
     /**
@@ -19,10 +25,42 @@
      */
     public final int kind;
     public final ContainerBuilder constructor;
+    /**
+     * Sorts the keys of maps and the members of sets, or null when no order was asked for. It must
+     * accept every key that can occur, and keys that it compares as equal count as one key.
+     */
+    public final Comparator keyOrder;
 
     public ContainerConstructor(GetDefaultHeight containerBuilder, int kind) {
+        this(containerBuilder, kind, null);
+    }
+
+    /**
+     * Makes maps or sets sorted by keyOrder. Lists have no keys, so kind 1 accepts only null.
+     */
+    public ContainerConstructor(GetDefaultHeight containerBuilder, int kind, Comparator keyOrder) {
+        if (kind == 1 && keyOrder != null) {
+            throw new IllegalArgumentException("A key order cannot be applied to lists");
+        }
+
         this.kind = kind;
         this.constructor = containerBuilder;
+        this.keyOrder = keyOrder;
+    }
+
+    private Map newMap(SubMap node) {
+        if (this.keyOrder != null) {
+            return new TreeMap(this.keyOrder);
+        }
+        // Sized by the entry count; LinkedHashMap keeps the entries in node order.
+        return new LinkedHashMap(node.entries.size());
+    }
+
+    private Set newSet(SubMap node) {
+        if (this.keyOrder != null) {
+            return new TreeSet(this.keyOrder);
+        }
+        return new LinkedHashSet(node.entries.size());
     }
 
     @Override
@@ -61,17 +99,19 @@
                 Map map;
                 // A node reached recursively gets an empty container that is filled later
                 if (node.selected) {
-                    // Sizing by the entry count avoids rehashing, and LinkedHashMap keeps the
-                    // entries in node order.
-                    map = new LinkedHashMap(mapNode.entries.size());
+                    map = this.newMap(mapNode);
                 } else {
-                    // Lets the builder supply its own map; SetUidMode.MISSING means none was
-                    // supplied, so a LinkedHashMap is created instead.
-                    Object resolved = this.constructor.resolveMap(Map.class, mapNode, true);
+                    // Lets the builder supply its own map, unless a key order is set that such a
+                    // map could not follow. SetUidMode.MISSING means none was supplied, so one is
+                    // created here instead.
+                    Object resolved = SetUidMode.MISSING;
+                    if (this.keyOrder == null) {
+                        resolved = this.constructor.resolveMap(Map.class, mapNode, true);
+                    }
                     if (resolved != SetUidMode.MISSING) {
                         map = (Map) resolved;
                     } else {
-                        map = new LinkedHashMap(mapNode.entries.size());
+                        map = this.newMap(mapNode);
                     }
 
                     this.constructor.fillMap(mapNode, map);
@@ -102,10 +142,15 @@
                         return this.constructor.seen.get(node);
                     }
                     // A new set made for a selected node is not put into seen here.
-                    set = new LinkedHashSet(((SubMap) node).entries.size());
+                    set = this.newSet((SubMap) node);
                 } else {
                     SubMap mapNode = (SubMap) node;
-                    set = this.constructor.createSet(mapNode);
+                    // As with maps, the builder's own set is used only without a key order.
+                    if (this.keyOrder == null) {
+                        set = this.constructor.createSet(mapNode);
+                    } else {
+                        set = this.newSet(mapNode);
+                    }
                     this.constructor.fillSet(mapNode, set);
                 }
 
